The scaling helper only touches the views it is handed. A popup usually holds nested layouts, so scaling a whole panel means listing every title, button and inner container one by one. Anything left out keeps its old text size, padding and margins, and the panel looks mismatched.

Callers should be able to ask for a view and everything inside it to be scaled in a single call. Today's calls must keep their exact behaviour: only the listed views change unless the caller asks for descendants too.

Right now `scaleViewMarginFontsizePaddingWidth` scales one view. It changes the text size if the view is a `TextView`. It changes the four padding values and any fixed width or height in its layout params. It changes margins when those params are `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`. Then it calls `setLayoutParams` so the view lays itself out again. The varargs method just loops over the views it receives. Nothing ever looks inside a `ViewGroup`. Scaling a container therefore scales only its own padding, size and margins, and every child stays at its old size. The callers in the popup classes work around this by listing each view by hand: the title and subtitle in one, and three separate views in the other.

What I want is an opt-in flag. When it is set, the single-view method walks down through a `ViewGroup` and applies the same scaling to every descendant. The existing two-argument methods stay exactly as they are from the outside. They delegate with the flag off, so current callers get identical results. I am adding a three-argument single-view method and a varargs method whose second parameter is a boolean. Overload resolution stays unambiguous. A call like `(scaleFactor, titleV, subTitleV)` cannot match the boolean variant, because a `View` is not a boolean. A call with only the factor and no views also resolves to the original method, since the new one needs the boolean.

I considered a separate method that only scales children and leaves the root alone. I prefer a flag on the existing pair for two reasons. A caller almost always wants the container's own padding scaled along with its content. A flag also keeps one code path for all the per-view rules, including the sentinel check for `MATCH_PARENT`/`WRAP_CONTENT`, the truncation and the margin handling. Duplicating those rules in a second walker would let the two drift apart.

The recursion goes after `setLayoutParams` on the parent. It iterates `getChildCount()` / `getChildAt(i)` and passes the flag down as true, so the whole subtree is covered. Children attached to a parent always carry layout params, so the unguarded read of `getLayoutParams()` stays safe for them. Their params are normally of the parent's own type. Children of a `LinearLayout` or `RelativeLayout` therefore get their margins scaled as well. Children of other container types keep their margins, which matches the existing comment about margins under other parents.

Some edge cases follow from this. If a caller passes a container and also one of its descendants, with the flag on, that descendant is scaled twice. Since every call starts from current values, at 1.5 it ends up at 2.25. I am noting this in the doc comment instead of trying to deduplicate, because tracking visited views would cost more than the misuse deserves. Views inside adapter-backed containers are probably recycled or created later. Only the rows present at call time get scaled, so this option is not meant for lists. Recursion depth equals hierarchy depth, which is shallow for popup layouts.

Here is a concrete case. Take a `LinearLayout` with 10px padding on each side, containing a `TextView` with 30px text and a 15px top margin, scaled by 1.5. Under the present lines, passing the layout sets its padding to 15. The TextView keeps 30px text and a 15px margin. With the flag on, the layout's padding is still 15. The TextView becomes 45px text, and its margin becomes `(int) 22.5`, which is 22, the same truncation the existing padding comment describes. With the flag off, the result matches the present behaviour exactly.

The file header says the varargs method only applies the single-view method to each view. It stays true, but I am extending the header to mention the descendant option and the double-scaling consequence. I am also adding a short Javadoc in the file's existing style to the new varargs method.

A test should pin down three things. With the flag off, a child of a scaled container is untouched. With the flag on, a grandchild two levels down gets text size, padding and margins scaled exactly once. The existing varargs call shape still compiles against the original overload.

@@ -2,6 +2,8 @@
  * Multiplies a view's text size, padding, fixed width and height, and margins by one factor,
  * changing them in place. The varargs method only applies the single-view method to each view in
  * turn. Each call starts from the current values, so scaling twice by 1.5 gives 2.25 overall.
+ * When children are included, every descendant of a ViewGroup is scaled as well; passing a view
+ * together with one of its ancestors in that mode therefore scales it twice.
  */
 package com.lorlatra.common.dbtcertification.tools;
 
@@ -18,12 +20,23 @@
      * 将View字体大小，宽高，边距等等，都扩大scaleValue
      */
     public static void scaleViewsMarginFontsizePaddingWidth(float scaleValue, View... views) {
+        scaleViewsMarginFontsizePaddingWidth(scaleValue, false, views);
+    }
+
+    /**
+     * 同上，includeChildren为true时，ViewGroup内所有子View也一并扩大scaleValue
+     */
+    public static void scaleViewsMarginFontsizePaddingWidth(float scaleValue, boolean includeChildren, View... views) {
         for (View v : views) {
-            scaleViewMarginFontsizePaddingWidth(scaleValue, v);
+            scaleViewMarginFontsizePaddingWidth(scaleValue, v, includeChildren);
         }
     }
 
     public static void scaleViewMarginFontsizePaddingWidth(float scaleValue, View view) {
+        scaleViewMarginFontsizePaddingWidth(scaleValue, view, false);
+    }
+
+    public static void scaleViewMarginFontsizePaddingWidth(float scaleValue, View view, boolean includeChildren) {
         if (view instanceof TextView) {
             TextView v = (TextView) view;
             // getTextSize returns pixels, so the new size is set in PX to avoid a second density
@@ -66,5 +79,14 @@
         }
         // Setting the params again makes the view request a new layout using the changed sizes.
         view.setLayoutParams(linearLayoutParams);
+
+        // Descendants are walked only on request; each child already has layout params from its
+        // parent, so the same rules apply to it unchanged.
+        if (includeChildren && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleViewMarginFontsizePaddingWidth(scaleValue, group.getChildAt(i), true);
+            }
+        }
     }
 }
